The registry only exposes its raw handler map, so anyone routing a request must look it up and cope with a missing entry (null) by hand, even though a do-nothing handler already exists for that case. The registry should hand back a usable handler for any request class and route a request itself.

Today the registry's only outputs are the public mutable `requestHandlers` map, filled by the constructor through `register`, and the `NoOpRequestListener` class, which the constructor never registers and nothing in the class uses. A caller that looks up a request class with no entry gets null from `HashMap.get`. Every caller then has to write its own null check and its own fallback, even though the registry already has a fallback handler. The payment entry service does a lookup with a default, but it reads `injectors` and `DefaultInjector`, neither of which this class defines.

I will add a lookup, `getHandler(Class)`, that returns the handler registered for exactly that class or a single shared `NoOpRequestListener`. I will also add `dispatch(Request)`, which looks up the request's runtime class and calls `handle` on whatever comes back. I keep the map public and unchanged, so existing direct readers still work. I prefer a lookup that falls back over registering the no-op under some sentinel key, because that would put a fake entry in a map that other code may iterate or replace. One static no-op instance is enough because the handler has no state.

Keys stay exact, matching what the `requestHandlers` comment promises. A subclass of a registered request class therefore still misses, and with these methods it falls back to the no-op rather than being routed to the parent's handler. I will say so in the javadoc instead of adding a hierarchy walk. The `NoOpRequestListener` comment needs amending, since the class will now act as the fallback. Passing a null request to `dispatch` fails on `getClass()`, as a direct `handle` call on most handlers probably would anyway.

For example, `getHandler(CvvRequest.class)` returns the `CvvRequest.StateCopier` built in the constructor, the same object `requestHandlers.get` returns today. `getHandler(String.class)` returns the shared no-op, where the map gives null today. A test should pin down three things: a registered class resolves to its own handler, an unregistered class resolves to a `NoOpRequestListener`, and dispatching an unregistered request throws nothing.

@@ -31,7 +31,7 @@
 {
   /**
    * Handler that accepts any request and does nothing with it; the constructor does not register
-   * it.
+   * it, but lookups for a class without a registered handler fall back to it.
    */
   public static final class NoOpRequestListener
       implements RequestHandler
@@ -190,6 +190,26 @@
 
   }
 
+  private static final RequestHandler NO_OP_HANDLER = new NoOpRequestListener();
+
+  /**
+   * Returns the handler registered for exactly requestClass (subclasses are not matched), or a
+   * shared no-op handler when none is registered, so callers never receive null.
+   */
+  public RequestHandler getHandler(Class requestClass)
+  {
+    RequestHandler handler = requestHandlers.get(requestClass);
+    return handler != null ? handler : NO_OP_HANDLER;
+  }
+
+  /**
+   * Passes request to the handler registered for its runtime class, or drops it silently.
+   */
+  public void dispatch(Request request)
+  {
+    getHandler(request.getClass()).handle(request);
+  }
+
   /**
    * Raw Class keys accept any class, and put replaces any handler already stored for c.
    */
